The product details previews show the full layout, with both advantages and price segments, only after the request has already succeeded. Nobody can check how that layout looks while a request can still be sent. Preview that state too, and keep the existing success preview last.

createUiModelWithThreePrices is the only factory described as having both advantages and three segments, and it hard-codes requestStatus to RequestStatus.SUCCESS. Its comment also says that no other model in the set has a status other than NONE. The entry before it in values, createUiModelWithThreePricesWithoutAdvantages, leaves the advantages out, as its name says. Two things therefore change at once between the last two previews: the advantages appear and the request becomes successful. The combination a user probably meets first, the full content with no request sent yet, is never rendered, so a layout problem there would go unnoticed.

The cause is that the status is fixed inside the factory, so I make it a parameter of createUiModelWithThreePrices and call the factory twice. Switching the existing model to NONE would fill this gap but lose the only success preview. A separate factory would repeat the title, advantages and segments, and the two copies could drift apart. With one factory, the two previews differ only in requestStatus, which makes them easy to compare side by side. I give the parameter no default, so each entry in values states its status openly.

Today the sequence ends with one full model whose requestStatus is SUCCESS, and it holds five models. Afterwards it holds six: the fifth is the full model with NONE, and the sixth is the same content with SUCCESS. The success model stays last, which keeps the order described above values. The comments that mention five models and a fixed SUCCESS have to change as well.

ProductDetailsUI.kt takes its model through @PreviewParameter with this provider class, so it needs no change and simply gains one more preview. Any screenshot tests that identify previews by position still have to be checked, because the success model moves from index 4 to index 5. A test could pin down that values yields six models and that the last two have the statuses NONE and SUCCESS, in that order.

@@ -18,7 +18,7 @@
 internal class UiModelPreviewParameterProvider : PreviewParameterProvider<UiModel> {
 
     /**
-     * The arguments are evaluated when the provider is constructed, so all five models are built
+     * The arguments are evaluated when the provider is constructed, so all six models are built
      * at once. They run from the barest model to the one whose request has already succeeded.
      */
     override val values: Sequence<UiModel> = sequenceOf(
@@ -26,7 +26,8 @@
         createUiModelWithRequestAllowed(),
         createUiModelWithPrice(),
         createUiModelWithThreePricesWithoutAdvantages(),
-        createUiModelWithThreePrices(),
+        createUiModelWithThreePrices(requestStatus = RequestStatus.NONE),
+        createUiModelWithThreePrices(requestStatus = RequestStatus.SUCCESS),
     )
 
     /**
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Fullest state: advantages, three segments and requestStatus SUCCESS, the only model in this
-     * set whose status is not NONE.
+     * Fullest state: advantages and three segments. The caller passes requestStatus, so the same
+     * content can be previewed both before a request is sent (NONE) and after it has succeeded
+     * (SUCCESS); the two models differ in nothing else.
      */
-    private fun createUiModelWithThreePrices(): UiModel {
+    private fun createUiModelWithThreePrices(requestStatus: RequestStatus): UiModel {
         return UiModel(
             title = "MSPOS-K",
             description = "Компактная мобильная касса, которая позволяет организовать точку продаж в любом удобном",
@@ -139,7 +141,7 @@
             selectedPrice = "13 900 ₽",
             requestAllowed = true,
             imageUrl = null,
-            requestStatus = RequestStatus.SUCCESS
+            requestStatus = requestStatus
         )
     }
 }
